The VIP audio book list loses its place when a refresh fails. With several pages on screen, a failed pull-to-refresh keeps the books, but the next pull-up appends an early page a second time. The spinners also end as if the failed load had worked.

A failed load should leave the list as it was: same books, same next page, same end-of-list state, with the refresh and load-more indicators told that it failed. Once a refresh has found the list empty, a failed retry should show the error view, not bring the old books back.

The trouble starts with pageIndex doing two jobs. It is the number of the page being asked for, and it is also the only record of how many pages the list already holds. Those two agree as long as every load succeeds, and they drift apart as soon as one does not. The refresh listener and the retry button set it to 1 before anything has come back, so at that moment the screen forgets how far it had got, while the adapter still holds all the books.

showStatus tries to repair this by lowering pageIndex by one when it is above 1. That is right for a failed load-more, since the step up was exactly one. It does nothing for a failed refresh, because the value is already 1 and the earlier position is gone. The error branch then sees a non-empty adapter, hides the overlay and leaves the old books up, which looks fine until the user pulls up.

Take a list with pages 1, 2 and 3 loaded. Under the present lines pageIndex is 3, a refresh sets it to 1, and a failure leaves it at 1. The next pull-up raises it to 2, and showValue appends page 2 after page 3. The user sees the second page's books twice, then the third page's twice if they go on. I want that pull-up to ask for page 4.

The decrement has a second weakness: it counts reports, not failures of a given request. If two status reports arrive for one failed load of page 3, the value goes from 3 to 2 to 1, and the next pull asks for page 2 again although it is on screen. I don't know that the presenter ever does this; it probably sends one report per request. Still, a position derived by counting down is fragile, and I would rather not depend on it.

So I separate the two facts. pageIndex stays as the page asked for last, which keeps the meaning the replace-or-append decision needs. A new field, loadedPage, records the last page that actually brought books, starting at 0. Only the arrival of a list moves it. Load-more then computes its target as loadedPage plus one, whatever pageIndex was left at, and showStatus no longer has any arithmetic to do.

An alternative is to remember the old pageIndex when a refresh begins and put it back on failure. That means every path that sets pageIndex to 1 has to save first, and the failure path has to know which kind of load it is ending. Recording the loaded position at the one place where books arrive covers refresh, retry and load-more together, and the code that resets pageIndex to 1 can stay as it is.

With that in place the example runs differently. After three pages loadedPage is 3. The refresh sets pageIndex to 1 and fails, and loadedPage is still 3. The pull-up sets pageIndex to 4 and the answer is appended after page 3. If page 4 fails as well, loadedPage remains 3 and the following pull asks for 4 again, which is the same retry behaviour the decrement gives today for a single failure.

The end-of-list mark needs the same treatment. showStatus currently finishes with setHasMore(true), so a list that has reached its end becomes loadable again merely because a refresh failed. Once load-more counts from loadedPage, that would cost a pointless request for a page already known to be empty. I keep the last known answer in a hasMore field, initially true, and on failure I reapply it. A failed load-more normally begins with more data expected, so for that case the user can still pull again.

Then there is what the spinners are told. setHasMore calls finishRefresh(true) and finishLoadMore(true) on every path, including the failure path, so the refresh layout is told that a failed load succeeded. With books already on screen the overlay is hidden, so this screen gives no sign of the failure at all. Both methods already take a success flag. Passing false lets the header and footer show their failed state; the exact wording probably depends on which ones the layout uses.

setHasMore is public, so I keep its name, signature and effect: it ends both spinners as successful and applies the given value. It now also stores that value and hands the spinner work to a private finishLoading, which takes the success flag. showStatus calls finishLoading(false) directly. I prefer this to giving setHasMore a second parameter, because a caller elsewhere would break, and because the failure path has no new knowledge about whether more pages exist.

The empty first page deserves care. Today, when a refresh answers with an empty or null list, showEmpty covers the screen but the adapter keeps its earlier books. If the user retries from there and that fails, getItemCount is above zero, so hideAll uncovers books the server has just said are gone. I set loadedPage to 0 on an empty first page and let showStatus choose the error view by loadedPage being 0. On a first load that fails, the result matches the present one, since nothing has been loaded yet. The adapter itself I leave untouched, as the overlay already covers it.

An empty later page is different: it must keep the books and must not advance loadedPage, since it brought nothing. If pages 1 to 3 are loaded and page 4 is empty, loadedPage stays 3 and hasMore becomes false. A failed refresh afterwards leaves both alone, so the list still ends where it did. A successful refresh sets loadedPage to 1 and hasMore to true, and paging begins again from page 2.

showValue currently turns the action into a number and then switches on that number, with all the list handling nested inside. Since that handling now also maintains the paging state, I move it into a showBooks method and let the switch on action call it directly. I keep the switch instead of an equals test so that an unknown action is still ignored and a null one still fails as it does now. The screen is opened with a plain Intent on VipAudioBookActivity.class, and nothing about that changes. The header comment and the one on pageIndex describe the old bookkeeping, so they have to follow.

A test should drive the view methods with a stubbed presenter and watch the page numbers it receives. The key case is three successful pages, a refresh answered by showStatus, then a load-more that must ask for 4. Beside it I want a failed load-more retried at the same page, an end mark that survives a failed refresh, an empty refresh followed by a failed retry showing the error view, and a check that failure passes false to both finish calls. What I leave alone is a load overlapping another: showValue is not told which page an answer belongs to, so solving that needs the presenter's help.

@@ -2,8 +2,9 @@
  * Shows a paged list of VIP audio books in a RecyclerView, with pull-to-refresh and pull-up
  * load-more. Every load goes through loadData, which asks the presenter for the page in pageIndex.
  * The list result comes back in showValue, and status reports come back in showStatus. The refresh
- * listener and the retry button reset pageIndex to 1, and load-more raises it. Both result paths
- * end in setHasMore, which stops the refresh and load-more spinners.
+ * listener and the retry button reset pageIndex to 1, and load-more sets it to the page after
+ * loadedPage, the last page that brought books. Both result paths end in finishLoading, which
+ * stops the refresh and load-more spinners and tells them whether the load worked.
  */
 package com.tortemex.fread.bookstore.view.activity;
 
@@ -38,10 +39,21 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number: page 1 replaces the adapter's books and any higher page appends to
-     * them.
+     * One-based number of the page asked for last: page 1 replaces the adapter's books and any
+     * higher page appends to them. A failed load leaves it as it is, so it does not tell how far
+     * the list goes; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that brought books, or 0 while there are none to show: before the first
+     * success and after an empty first page. Only an arriving list changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last list that arrived left more to load. Kept so that a failed load can put the
+     * load-more state back as it was.
+     */
+    private boolean hasMore = true;
     private FrameLayout flowParent;
 
     /**
@@ -59,53 +71,51 @@
 
     @Override
     public void showStatus(String action, int status, String message) {
-        // Rolls back the load-more step so the same page is asked for again: if pageIndex went
-        // from 2 to 3, it drops back to 2 and the next pull asks for 3 again; page 1 stays 1.
-        if(pageIndex > 1) pageIndex -- ;
-        // Shows the error view only when nothing is on screen; books already listed stay visible.
-        if (adapter.getItemCount() <= 0) {
+        // loadedPage stays as it is, so the next pull asks for the page after the books on screen,
+        // whether a refresh or a load-more failed.
+        // Shows the error view only when there are no books to show; books already listed stay
+        // visible. Books hidden by an empty first page do not come back.
+        if (loadedPage == 0) {
             emptyLayout.showError();
         } else {
             emptyLayout.hideAll();
         }
-        // Keeps load-more enabled after a status report so the user can pull again.
-        setHasMore(true);
+        // A failure says nothing about further pages, so hasMore keeps its last value.
+        finishLoading(false);
     }
 
     @Override
     public void showValue(String action, Object value) {
-        // Maps the action to a case; any action other than the book-list one leaves -1 and is
-        // ignored.
-        int status = -1;
+        // Any action other than the book-list one is ignored.
         switch (action) {
             case "ACTION_GET_VIP_AUDIO_BOOK_LIST":
-                status = 0;
+                showBooks((List) value);
                 break;
         }
-
-        switch (status) {
-            case 0:
-                List books = (List) value;
-                if (books != null && !books.isEmpty()) {
-                    // Page 1 replaces the list, as after a refresh or retry; later pages append.
-                    if (pageIndex == 1) {
-                        adapter.setBooks(books);
-                    } else {
-                        adapter.appendBooks(books);
-                    }
-                    emptyLayout.hideAll();
-                } else {
-                    // An empty later page keeps the current books; only an empty first page shows
-                    // the empty view.
-                    if (pageIndex == 1) {
-                        emptyLayout.showEmpty();
-                    }
-                }
-                // A null or empty page turns off further load-more.
-                setHasMore(books != null && !books.isEmpty());
-                break;
+    }
+
+    /**
+     * Takes the list that came back for pageIndex and moves loadedPage and hasMore along with it.
+     */
+    private void showBooks(List books) {
+        boolean hasBooks = books != null && !books.isEmpty();
+        if (hasBooks) {
+            // Page 1 replaces the list, as after a refresh or retry; later pages append.
+            if (pageIndex == 1) {
+                adapter.setBooks(books);
+            } else {
+                adapter.appendBooks(books);
+            }
+            loadedPage = pageIndex;
+            emptyLayout.hideAll();
+        } else if (pageIndex == 1) {
+            // An empty later page keeps the current books; only an empty first page shows the
+            // empty view, and from then on the earlier books no longer count as loaded.
+            loadedPage = 0;
+            emptyLayout.showEmpty();
         }
-
+        // A null or empty page turns off further load-more.
+        setHasMore(hasBooks);
     }
 
     @Override
@@ -163,8 +173,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; showStatus lowers it again if that page fails.
-                pageIndex++;
+                // Counted from the books on screen, not from the last request, which may have been
+                // a refresh that failed.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -188,12 +199,21 @@
 
 
     /**
-     * Ends whichever of refresh or load-more is running; hasMore false sets no-more-data, which
-     * blocks further load-more.
+     * Records whether more pages are expected and ends the running refresh or load-more as
+     * successful; hasMore false sets no-more-data, which blocks further load-more.
      */
     public void setHasMore(boolean hasMore) {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        this.hasMore = hasMore;
+        finishLoading(true);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running, passes on whether it worked, and applies
+     * the current hasMore.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         //没有更多数据了，不能再加载数据
         refreshLayout.setNoMoreData(!hasMore);
     }
